The train search screen is covered mostly by one long test that runs city-mode refusals, the city results, the late-status reload, the number-mode refusals and the number result in one go. When an early step fails, nothing after it runs, so one changed message hides every later check. The reload check is also thin: it looks only at G652's row, so T42 or the header could change without notice. I want each part in its own test starting from a fresh screen, with the reload check covering every row and the header.

Today `trainsByCitiesAndByNumber` does everything in sequence. It sets the clock to 7:00, opens the screen and walks through four city refusals. It then searches 西安 to 北京 and compares the header and both rows. Next it moves the clock to 9:00, reloads and polls until 晚点 appears. Only after all that does it switch to number mode, check two refusals and search k1134. Every assertion after the first one that fails is skipped, so a single broken step hides the state of the rest of the screen.

Here is a concrete case. If the 抵达城市仅支持中文 text changes, `searchRefused` fails on that third refusal. The test stops there, and the run says nothing about the 西安 to 北京 rows, the reload or K1134, even though those may be fine. That is poor feedback for a screen with two modes that share the departure field.

The reload part is also weaker than the rest. Before the reload the test compares the full rows string. After it, the test only checks `startsWith` on G652's late row. If the reload wrongly marked T42 as late, or dropped it, `startsWith` would still pass. The header from `R.id.route` is not checked after the reload either. Before the reload nothing shows that the rows start without 晚点, except the earlier full comparison that happens to sit a few lines above.

My plan is to split the long test along the lines it already follows. There will be a city-mode refusal test, a city results test, a reload test, a number-mode refusal test and a number result test. Each sets the clock and opens the screen itself, as the file header asks. I keep every assertion and put each one in the test that owns it, so no check gets looser. The header comment says the second test opens the screen twice. With more tests that stops being true, so I reword it to say the last test does this and that each mode now has its own refusal and result tests.

To avoid copying the fill, tap and next sequence into every test, I add two helpers next to `rows`. `searchCities` fills both fields, taps 查询 and returns the detail activity. `searchNumber` fills the departure field with a number, taps and returns the result activity. `searchNumber` does not click the mode radio. Making the switch visible in each test keeps clear that the departure field changes meaning after that click. `lastSearchesKeptPerModeAndXianFilledIn` uses the same helpers for its two searches. Its steps and its order stay the same. It just reads like the new tests.

The city refusal test keeps the same sequence: empty departure, empty destination, "bj" being refused and then cleared, and the same-city refusal. I also check that the departure field still holds 西安 after all of them. The old test relied on this without saying so: it set only the destination to 北京 and then got a 西安 to 北京 result. In a standalone refusal test that fact has to be stated, or it would no longer be tested anywhere.

The city results test searches 西安 to 北京 at 7:00 and compares the header " [西安] [→] [北京]" and the full two-row string, exactly as before. The reload test searches the same pair at 7:00 and first checks that the rows contain no 晚点. That makes the later polling meaningful. If the stub already showed late at 7:00, the `until` would succeed at once and prove nothing. It then moves to 9:00, clicks `choose_city_return` and polls as before. It keeps the `startsWith` check on the G652 late row.

The new reload checks are these. The rows must end with the T42 row ending in [正点]. T42 leaves at 20:08, which is still ahead of a 9:00 clock, so the same rule that turns G652 late should leave T42 on time. Also, the header must still read " [西安] [→] [北京]" after the reload. Under the present lines, a reload that returned G652 late followed by a late T42 would pass. Under the new lines it fails on the `endsWith` assertion.

The number refusal test needs care. In the old flow, the departure field held 西安 when the radio was clicked, and the next tap gave 车次不能为空. So the switch emptied the field rather than handing 西安 over as a train number. To keep that check, I type 西安 into the departure field before clicking `radio_arrive_desc` and then expect the same refusal. In the old flow a completed search came before the switch. Here only typed text does. The second test shows that switching fills the field with the mode's stored number, so the field is probably replaced either way. If the app only empties the field after a search, this test will show it, and that difference would be worth knowing. The "特快" refusal follows unchanged.

The number result test clicks the radio, searches "k1134" and compares the single K1134 row ending in [正点]. It also checks that no arrow appears anywhere in the result window. I set the clock to 9:00 for both number tests, not 7:00, because the existing [正点] expectation for K1134 was asserted with the clock at 9:00 after the reload. Keeping that hour means the expected text rests on exactly the conditions it was observed under. K1134's 17:45 departure is later than either hour anyway.

I also considered keeping one test and only adding `assertTrue` messages to label each step. That would still stop at the first failure. It would also keep state leaking between steps: the number-mode checks would keep depending on whatever the city-mode steps left in the shared departure field. Separate tests with the shared `@After` clock reset are cleaner. `resetClock` already clears `StubServer.clock` after each test, so the new tests start from a known state with no extra work.

As for what each test pins down: refusals must not leave the screen and must keep the valid input. A city search at 7:00 must give both trains on time. A reload after 8:00 must make only G652 late and keep the route. Switching to number mode must empty the departure field. A lower-case number must be upper-cased in the result, with no city-pair header. Each of these now fails on its own and is reported by its own test name.

@@ -2,8 +2,9 @@
  * Checks the train search screen in its two modes, by departure and arrival city and by train
  * number. The tests drive the validation dialogs and compare result lists rendered as bracketed
  * text. Each test sets StubServer's clock before searching, so G652's on-time or late status
- * follows that hour, and resetClock clears the static clock afterwards. The second test opens the
- * screen a second time to show that the last search of each mode is filled back in.
+ * follows that hour, and resetClock clears the static clock afterwards. Each mode has one test for
+ * its refusals and one or more for its results, so a failure names the step that broke. The last
+ * test opens the screen a second time to show that the last search of each mode is filled back in.
  */
 package xxt.com.cn.ui.railway;
 
@@ -58,9 +59,23 @@
 		return AppStartTest.shown(detail.findViewById(R.id.routeListView));
 	}
 
+	/** Fills both city fields, searches and returns the result screen. */
+	static Activity searchCities(Railway railway, String from, String to) {
+		field(railway, R.id.railwayFrom).setText(from);
+		field(railway, R.id.railwayTo).setText(to);
+		Drive.tap(railway, "查询");
+		return Drive.next(railway);
+	}
+
+	/** Expects the number mode to be chosen already; searches the number and returns the result screen. */
+	static Activity searchNumber(Railway railway, String number) {
+		field(railway, R.id.railwayFrom).setText(number);
+		Drive.tap(railway, "查询");
+		return Drive.next(railway);
+	}
+
 	@Test
-	public void trainsByCitiesAndByNumber() throws Exception {
-		// At 7:00 the 08:00 G652 is still listed as on time.
+	public void cityModeRefusals() throws Exception {
 		Drive.clock(7, 0);
 		Railway railway = openRailway();
 		searchRefused(railway, "出发城市不能为空");
@@ -71,12 +86,25 @@
 		assertEquals("", field(railway, R.id.railwayTo).getText().toString());
 		field(railway, R.id.railwayTo).setText("西安");
 		searchRefused(railway, "出发城市和抵达城市不能一样");
-		field(railway, R.id.railwayTo).setText("北京");
-		Drive.tap(railway, "查询");
-		Activity detail = Drive.next(railway);
+		// No refusal opens the result screen, and the departure city typed first is still in place.
+		assertEquals("西安", field(railway, R.id.railwayFrom).getText().toString());
+	}
+
+	@Test
+	public void trainsBetweenCities() throws Exception {
+		// At 7:00 the 08:00 G652 is still listed as on time.
+		Drive.clock(7, 0);
+		Activity detail = searchCities(openRailway(), "西安", "北京");
 		assertEquals(" [西安] [→] [北京]", AppStartTest.shown(detail.findViewById(R.id.route)));
 		assertEquals(" [G652] [西安北] [北京西] [08:00] [13:58] [高速动车] [1216 km] [5小时58分] [正点]"
 				+ " [T42] [西安] [北京西] [20:08] [07:29] [特快] [1200 km] [11小时21分] [正点]", rows(detail));
+	}
+
+	@Test
+	public void reloadAfterDepartureMarksLate() throws Exception {
+		Drive.clock(7, 0);
+		Activity detail = searchCities(openRailway(), "西安", "北京");
+		assertTrue(!rows(detail).contains("晚点"));
 		// Moving the clock past G652's 08:00 departure and then reloading gives it the late
 		// status.
 		Drive.clock(9, 0);
@@ -84,17 +112,32 @@
 		// The reload does not finish at once, so the rows are polled until a late status appears.
 		assertTrue(Drive.until(() -> rows(detail).contains("晚点")));
 		assertTrue(rows(detail).startsWith(" [G652] [西安北] [北京西] [08:00] [13:58] [高速动车] [1216 km] [5小时58分] [晚点]"));
-		// by train number
+		// T42 leaves at 20:08, still ahead of the clock, so the reload keeps it on time.
+		assertTrue(rows(detail).endsWith(" [T42] [西安] [北京西] [20:08] [07:29] [特快] [1200 km] [11小时21分] [正点]"));
+		// The reload stays on the same city pair.
+		assertEquals(" [西安] [→] [北京]", AppStartTest.shown(detail.findViewById(R.id.route)));
+	}
+
+	@Test
+	public void numberModeRefusals() throws Exception {
+		Drive.clock(9, 0);
+		Railway railway = openRailway();
+		// A city typed before the switch is not taken for a train number: once the number-mode
+		// radio button is clicked, the departure field takes the train number and starts empty.
+		field(railway, R.id.railwayFrom).setText("西安");
 		railway.findViewById(R.id.radio_arrive_desc).performClick();
-		// The number-mode radio button was just clicked; from now on the departure field takes the
-		// train number.
 		searchRefused(railway, "车次不能为空");
 		field(railway, R.id.railwayFrom).setText("特快");
 		searchRefused(railway, "车次查询不支持中文和特殊字符");
+	}
+
+	@Test
+	public void trainByNumber() throws Exception {
+		Drive.clock(9, 0);
+		Railway railway = openRailway();
+		railway.findViewById(R.id.radio_arrive_desc).performClick();
 		// Lower-case input is accepted and shown upper-case as K1134.
-		field(railway, R.id.railwayFrom).setText("k1134");
-		Drive.tap(railway, "查询");
-		Activity byNumber = Drive.next(railway);
+		Activity byNumber = searchNumber(railway, "k1134");
 		assertEquals(" [K1134] [西安] [成都] [17:45] [09:05] [快速] [842 km] [15小时20分] [正点]", rows(byNumber));
 		// A number search shows no city-pair header, so no arrow appears anywhere on the result
 		// screen.
@@ -105,14 +148,9 @@
 	public void lastSearchesKeptPerModeAndXianFilledIn() throws Exception {
 		Drive.clock(9, 0);
 		Railway railway = openRailway();
-		field(railway, R.id.railwayFrom).setText("西安");
-		field(railway, R.id.railwayTo).setText("兰州");
-		Drive.tap(railway, "查询");
-		Drive.next(railway);
+		searchCities(railway, "西安", "兰州");
 		railway.findViewById(R.id.radio_arrive_desc).performClick();
-		field(railway, R.id.railwayFrom).setText("T232");
-		Drive.tap(railway, "查询");
-		Drive.next(railway);
+		searchNumber(railway, "T232");
 		// A fresh screen gets back both the city pair and, after switching mode, the train number.
 		Railway again = openRailway();
 		assertEquals("西安", field(again, R.id.railwayFrom).getText().toString());
